A lesson question's option list can come back as null, and the play screen then crashes when it checks the answer by looping over the options. This happens when the server response leaves the list out or sends it as null. It also happens when a question with a null list is passed through a Parcel. The class is meant to start with an empty list, but that default is lost on these paths. Every question should always expose a usable, possibly empty, option list, however it was built. Callers should not need to guard against null.

The class declares `question_option` with an initialiser of `new ArrayList<>()`, and the comment above it says the list is empty by default. The play screen trusts that. It loops with `currentQuestion.getQuestion_option().size()` and compares each option's id with `getAnswer_id()`. It never checks for null, so a null list makes that loop throw before the right answer can be shown.

There are three ways the list can end up null today. The first is JSON parsing. The question arrives as `BaseResponseBean<LessonQuestion>` from `getLessonQuestion`, which is probably parsed by Gson. The class declares exactly one constructor, the protected one taking a Parcel. With no no-argument constructor, Gson falls back to allocating the object without running any constructor, so field initialisers never run. A response without a `question_option` key therefore yields a null field, not an empty list.

The second way is an explicit null in the JSON. Even when Gson does call a constructor, it assigns null to a non-primitive field when the key is present with a null value. That overwrites whatever the initialiser set.

The third way is the Parcel round trip. `writeTypedList(null)` writes the null-list marker, and `createTypedArrayList` turns that marker back into null. The Parcel constructor assigns the result straight to the field, and `setQuestion_option(null)` lets a caller set up exactly that case. The existing comment already admits that the list "becomes null if a null list was written", so the gap is known but was never closed.

I want one rule that holds on every path: a question always exposes a non-null list. The narrowest fix would be to guard only in the play screen. That would leave every other reader exposed and split the rule across files, so the fix belongs in this class. I also considered putting a null check only in the getter. That alone would fix the crash, but the field could still hold null, the writer would still emit the null marker, and the Parcel constructor would still produce null internally. I close all of the entry points instead.

The first entry point is construction. I add a public no-argument constructor so that Gson goes through it and the initialiser runs. This is a compatible addition: no existing caller loses anything, and `CREATOR` keeps using the Parcel constructor. The comment that calls the Parcel constructor "the only declared constructor" becomes false, so I rewrite it to say what the constructor does. It still mentions that `CREATOR` serves it, as `LessonQuestionService` probably does through `readParcelable`.

The second entry point is reading from and writing to the Parcel. The Parcel constructor passes the result of `createTypedArrayList` through a small private static helper that turns null into a new `ArrayList`. The writer writes `getQuestion_option()` instead of the raw field, so it always writes a real count and never the null marker. The read and write order stays chapter_id, question_id, title, answer_id, then the list, so the layout the class comment describes is unchanged.

The third entry point is the setter. `setQuestion_option` passes its argument through the same helper, so setting null leaves an empty list behind. The getter covers the one path I cannot intercept, Gson's reflective assignment of null. If it finds the field null, it stores a fresh empty list and returns it. Storing it matters: a caller that adds options to the returned list then changes the question itself, not a throwaway copy. The field comment is rewritten to match, saying the list is never null when read through the getter, that every read of the field goes through the getter and that every write goes through the helper.

Here are two concrete inputs. First, a response body whose question has `chapter_id` 3, `question_id` 12, a title and `answer_id` 40, but no `question_option` key. Today Gson allocates the object without a constructor, `question_option` is null, and the play screen throws on `.size()`. With the change, Gson calls the no-argument constructor, the list starts empty, and the loop runs zero times. No option matches answer 40, and nothing is appended to the buffer. The same response with `"question_option": null` now also ends in an empty list, because the getter replaces the null on first access.

Second, a question where `setQuestion_option(null)` was called and the question is then written to a Parcel. Today the writer emits the null marker and the copy read back has a null list. With the change, the setter has already stored an empty list, so the writer emits a count of zero and the copy comes back with an empty list. If the field had become null some other way, the writer still goes through the getter and the result is the same.

Behaviour for non-empty lists does not change. The same list instance a caller passes to the setter is kept, and a list read from a Parcel is used as created. The only difference a caller can see is that null is never handed out. A test should cover several cases. A question parsed from JSON without the key, and another with an explicit null, should both return an empty list. A question with a null list should round-trip through a Parcel to an empty list. A question with two options should round-trip with both options and all four scalar fields intact. After `setQuestion_option(null)`, the getter should return an empty list that is the same instance on repeated calls.

@@ -23,22 +23,39 @@
     private String title;
     private long answer_id;
     /**
-     * Empty by default, but the Parcel constructor overwrites it, and it becomes null if a null
-     * list was written.
+     * Never null when read through {@link #getQuestion_option()}. Gson may still store null here
+     * when the response carries an explicit null for the list, so every read of the field goes
+     * through that getter, and every write goes through {@link #nonNullOptions(List)}.
      */
     private List<QuestionOption> question_option = new ArrayList<>();
 
     /**
-     * The only declared constructor, so no no-argument constructor exists; outside this package
-     * and subclasses, instances come from CREATOR, as LessonQuestionService does through
-     * readParcelable.
+     * No-argument constructor, so that Gson builds instances through it when parsing the lesson
+     * question response and the field initialisers above run. Without it Gson allocates the
+     * object without calling any constructor, and question_option stays null whenever the
+     * response leaves the list out.
+     */
+    public LessonQuestion() {
+    }
+
+    /**
+     * Rebuilds a question from a Parcel; CREATOR uses it, as LessonQuestionService does through
+     * readParcelable. A null option list in the Parcel is read back as an empty list.
      */
     protected LessonQuestion(Parcel in) {
         this.chapter_id = in.readLong();
         this.question_id = in.readLong();
         this.title = in.readString();
         this.answer_id = in.readLong();
-        this.question_option = in.createTypedArrayList(QuestionOption.CREATOR);
+        this.question_option = nonNullOptions(in.createTypedArrayList(QuestionOption.CREATOR));
+    }
+
+    /**
+     * Returns the given options, or a new empty list when they are null, so that the field never
+     * holds null after a constructor or setter has run.
+     */
+    private static List<QuestionOption> nonNullOptions(List<QuestionOption> options) {
+        return options != null ? options : new ArrayList<QuestionOption>();
     }
 
     public long getAnswer_id() {
@@ -54,6 +71,11 @@
     }
 
     public List<QuestionOption> getQuestion_option() {
+        // Gson may assign null to the field directly; replace it once, and keep the replacement
+        // so that changes made to the returned list stay on this question.
+        if (question_option == null) {
+            question_option = new ArrayList<>();
+        }
         return question_option;
     }
 
@@ -74,7 +96,8 @@
     }
 
     public void setQuestion_option(List<QuestionOption> question_option) {
-        this.question_option = question_option;
+        // A null argument leaves an empty list, so readers never see null.
+        this.question_option = nonNullOptions(question_option);
     }
 
     public void setTitle(String title) {
@@ -94,7 +117,9 @@
         // answer_id is a long, so it is written with writeLong to match readLong; changing its
         // type means changing both sides.
         dest.writeLong(this.answer_id);
-        dest.writeTypedList(this.question_option);
+        // Written through the getter, so the reader always finds a list and never the null-list
+        // marker.
+        dest.writeTypedList(getQuestion_option());
     }
 
 
